Loading restrictive rules is fragile. One malformed rule in the fetched settings makes the load drop every rule after it, so valid restrictions silently never apply. The live rules are also emptied before parsing starts, so an event filtered during a reload can be checked against missing or half-loaded rules. A load should skip only the rules it cannot read and keep all the others. Filtering should work from one complete set of rules for the whole bundle, either the previous set or the new one. Results for well-formed settings must stay as they are.

The load begins by assigning a fresh empty set to defaultRestrictedKeys and a fresh empty map to eventRestrictedKeys, and then fills those same shared fields while it walks the JSON array. Everything filterParameters consults is therefore under construction for as long as the walk lasts. The existing comment admits half of this: an exception partway leaves only the rules parsed so far.

That exception is easy to provoke. The loop checks that a rule has "key" and "value", but not that the element is an object or that the value is an array. getJSONObject and getJSONArray both throw a JSONException when the type is wrong, and the only handler for it sits outside the loop, with an empty body. One bad element ends the walk, and nothing says that the remaining rules were never read.

Take three rules: "purchase" with ["phone"], then "view" with the plain string "email" where an array belongs, then "_MTSDK_Default_" with ["email"]. Today the first rule is stored, the second throws, and the third is never reached, so the default set stays empty. A "purchase" bundle with email, phone and value then loses only phone, and the recorded list is ["phone"]. A "view" bundle is left untouched, because there are no defaults and no entry for that event.

With the rules read independently, the second one is skipped and the third still fills the defaults with email. The same "purchase" bundle loses email and phone, and "_filteredKey" lists both. The "view" bundle loses email through the defaults, although its own rule is still ignored. I think that is the right outcome: a string in place of an array has no meaning I should guess at, and the other two rules are perfectly clear.

The second weakness is timing. filterParameters reads the shared fields more than once: for the early return, again for the event's own set, and then defaultRestrictedKeys for every key in the bundle. If a load runs on another thread, those reads can land on different states. Suppose the defaults are {"email"} and a reload of identical settings starts just after the early return has passed. The loop then finds an empty default set and keeps email, even though both the old and the new rules restrict it. Whether loads and filtering really overlap depends on the callers, which I would still check, but nothing in this code prevents it.

So I build the new rules in local collections and assign the shared fields only at the end. That closes the empty window, and it also means the published map is no longer being written to by the load while a filter call looks something up in it. A plain HashMap gives no guarantees for that kind of overlap, so this matters beyond the missing rules.

Publishing at the end is not quite enough on its own, because there are two fields. A reader could pick up the new defaults with the old event map. Marking both fields volatile would make each assignment visible but would not tie them together. A small private lock does: the load assigns both fields while holding it, and the filter takes both values while holding it. Parsing and the walk over the bundle stay outside the lock, so it is held only for a couple of field accesses and one map lookup.

The tidier alternative would be a single immutable holder for both collections, swapped by reference. I decide against it because the two fields are exposed with @JvmField and are assigned from outside; FilterRulesTest sets defaultRestrictedKeys to an empty HashSet directly. Replacing them would break such code. Keeping both fields with their names and types leaves that assignment working, though a direct write does not take the lock and so gets no pairing guarantee.

On the filtering side, I take the default set and the event's set once, before the early return, and use those two values from then on. The early return keeps its meaning: empty defaults and no entry for the event leave the bundle alone. The condition inside the loop keeps its shape and only changes where the default keys come from. An event mapped to an empty set still passes the early return and still matches nothing by itself.

For the load, reading a single rule moves into a private helper that returns the key with its set, or null when the rule cannot be used. I prefer that to wrapping the loop body in another try, because the body is already deeply nested and the helper gives every reason for skipping one exit. A rule without "key" or "value" is skipped as it is now. The helper catches Exception only, matching the handler around the load, so an Error still travels to the outer Throwable handler.

Some details have to survive. A later readable rule with the same key still overwrites an earlier one, for the defaults as well as for events. If the later duplicate is malformed, the earlier one stands, which is also what happens today because the walk stops there. Null or empty restrictive params still end with both collections empty, since the assignment sits after the check rather than inside it. Rules that have gone from the settings therefore still disappear.

What callers can notice is limited to two things: rules placed after a malformed one now take effect, and the fields hold the previous rules until a load is finished. If something unexpected interrupts a load before that point, the previous rules stay rather than a partial set. I need to correct the comment about partial rules, and the header should say how a load publishes its result and treats a rule it cannot read.

A test should feed the three-rule example and check that the defaults hold email, that "purchase" maps to phone, and that "view" has no entry. A second case should put an element that is not an object first in the array and check that the rule after it still loads. Duplicate keys and an empty array deserve a case each, to pin what must not move. The overlap between loading and filtering is hard to test reliably, so I would lean on the narrow locked sections there rather than on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Strips restricted parameters from an event's Bundle, using key sets that loadRestrictiveRules
  * builds from the app's fetched settings. The rules live in two shared fields:
  * defaultRestrictedKeys apply to every event, and eventRestrictedKeys maps an event name to extra
- * keys for that event. filterParameters does nothing until enabled is true and rules are loaded;
+ * keys for that event. A load skips any rule it cannot read and publishes both fields together once
+ * all rules are parsed. filterParameters does nothing until enabled is true and rules are loaded;
  * it then removes matching keys in place and records them under "_filteredKey". Both methods hand
  * any Throwable to CrashShield instead of throwing, and return at once when CrashShield reports
  * them as crashing.
@@ -28,6 +29,9 @@
     @JvmField
     var defaultRestrictedKeys: HashSet<String> = HashSet()
 
+    // Held only while both rule fields are read or replaced as a pair, never while parsing.
+    private val rulesLock = Any()
+
     @JvmStatic
     fun filterParameters(bundle: Bundle?, eventName: String) {
         if (CrashShield.isObjectCrashing(RestrictiveParamFilter::class.java)) {
@@ -40,14 +44,18 @@
             if (null == bundle) {
                 return
             }
+            // Both key sets are taken once, so the whole bundle is checked against the rules of a
+            // single load even if another load finishes meanwhile.
+            val (defaultKeys, restrictedKeys) = synchronized(rulesLock) {
+                Pair(defaultRestrictedKeys, eventRestrictedKeys[eventName])
+            }
             // With no default keys and no entry for this event, no key can match, so the bundle is
             // left untouched.
-            if (defaultRestrictedKeys.isEmpty() && !eventRestrictedKeys.containsKey(eventName)) {
+            if (defaultKeys.isEmpty() && null == restrictedKeys) {
                 return
             }
             val restrictedKeysLog = JSONArray()
             try {
-                val restrictedKeys = eventRestrictedKeys[eventName]
                 // The loop walks a copy of the key set because it removes entries from the bundle
                 // it is reading.
                 for (k in ArrayList(bundle.keySet())) {
@@ -59,7 +67,7 @@
                         // defaults {"email"} and "purchase" mapped to {"phone"}; for "purchase", a
                         // bundle {email, phone, value} loses email and phone, and for any other
                         // event only email goes.
-                        if (!defaultRestrictedKeys.contains(k) && (null == restrictedKeys || restrictedKeys.isEmpty() || !restrictedKeys.contains(k))) {
+                        if (!defaultKeys.contains(k) && (null == restrictedKeys || restrictedKeys.isEmpty() || !restrictedKeys.contains(k))) {
                             continue
                         }
                     } catch (t: Throwable) {
@@ -81,6 +89,23 @@
         }
     }
 
+    // Reads one rule as its key and the set of parameter names it restricts. Returns null for a rule
+    // that lacks either part or has the wrong shape, so that the caller can go on to the next one.
+    private fun parseRule(rules: JSONArray, index: Int): Pair<String, HashSet<String>>? {
+        try {
+            val rule = rules.getJSONObject(index)
+            if (!rule.has("key") || !rule.has("value")) {
+                return null
+            }
+            val key = rule.getString("key")
+            val restrictedKeys =
+                Utility.convertJSONArrayToHashSet(rule.getJSONArray("value")) ?: return null
+            return Pair(key, restrictedKeys)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     fun loadRestrictiveRules() {
         if (CrashShield.isObjectCrashing(this)) {
             return
@@ -90,40 +115,26 @@
             val settings: FetchedAppSettings =
                 FetchedAppSettingsManager.queryAppSettings(applicationID, false) ?: return
             try {
-                // Both fields are replaced before parsing, so rules missing from the new settings
-                // disappear; an exception partway leaves only the rules parsed so far.
-                defaultRestrictedKeys = HashSet()
-                eventRestrictedKeys = HashMap()
+                // The new rules are collected here first and replace both fields at the end, so rules
+                // missing from the new settings disappear and a half-parsed set is never in use.
+                var defaultKeys = HashSet<String>()
+                val eventKeys = HashMap<String, HashSet<String>>()
                 val restrictiveParams = settings.restrictiveParams
                 if (restrictiveParams != null && restrictiveParams.length() != 0) {
-                    val length = restrictiveParams.length()
-                    var i = 0
-                    while (true) {
-                        if (i >= length) {
-                            break
+                    for (i in 0 until restrictiveParams.length()) {
+                        val (key, restrictedKeys) = parseRule(restrictiveParams, i) ?: continue
+                        // "_MTSDK_Default_" fills the default set, and any other key names an event;
+                        // a later rule with the same key overwrites an earlier one.
+                        if (key == "_MTSDK_Default_") {
+                            defaultKeys = restrictedKeys
+                        } else {
+                            eventKeys[key] = restrictedKeys
                         }
-                        val rule = restrictiveParams.getJSONObject(i)
-                        val hasKey = rule.has("key")
-                        val hasValue = rule.has("value")
-                        if (hasKey && hasValue) {
-                            val key = rule.getString("key")
-                            val jsonArray = rule.getJSONArray("value")
-                            if (jsonArray != null) {
-                                val restrictedKeys = Utility.convertJSONArrayToHashSet(jsonArray)
-                                if (restrictedKeys != null) {
-                                    // "_MTSDK_Default_" fills the default set, and any other key
-                                    // names an event; a later rule with the same key overwrites an
-                                    // earlier one.
-                                    if (key == "_MTSDK_Default_") {
-                                        defaultRestrictedKeys = restrictedKeys
-                                    } else {
-                                        eventRestrictedKeys[key] = restrictedKeys
-                                    }
-                                }
-                            }
-                        }
-                        i++
                     }
+                }
+                synchronized(rulesLock) {
+                    defaultRestrictedKeys = defaultKeys
+                    eventRestrictedKeys = eventKeys
                 }
             } catch (e: Exception) {
             }
